The "Overwrite MAC" checkbox on the repository selection page does not behave as users expect. It is enabled for every module except "device", but the choice is only applied to the selected entry when the module is "configuration". For any other module the user can tick it and confirm the warning, and the choice is silently ignored. Closing the warning dialog without answering also leaves the box ticked, so MAC addresses can be overwritten without an explicit yes. The box should only be offered where the choice takes effect. A stale tick should not carry over to such modules, and only a clear yes should keep it ticked.

The checkbox is governed by two conditions that disagree. In pageWillBecomeVisible the box is enabled with `!module.getName().equalsIgnoreCase("device")`, so every non-device module gets an active box. In pageWillBecomeInvisible the tick is written to the entry through `entry.setRewriteMAC(macBox.isSelected())` only when `module.getName().equalsIgnoreCase("configuration")`. Any module that is neither "device" nor "configuration" therefore shows a box the user can tick. Ticking it brings up a warning about overwriting MAC addresses, and then nothing happens to the chosen entry. The warning text itself talks about restoring a CDB file from another NE, which points to the configuration module as the one the option is meant for.

The confirmation has a second gap. The listener unticks the box only when `value == JOptionPane.NO_OPTION`. If the user dismisses the dialog with the window close button or Escape, showConfirmDialog returns CLOSED_OPTION, which is not NO_OPTION, so the box stays ticked. For an option whose warning is about changing MAC addresses, only an explicit Yes should keep it set.

I considered making the write in pageWillBecomeInvisible follow the enable rule, so that every non-device module would get setRewriteMAC. That would push a MAC-overwrite flag onto entries of modules the warning text does not describe, and it would change what those entries carry today. Narrowing the enable rule to match the apply rule is safer. It keeps the existing effect on configuration entries and only stops offering a control that does nothing. To keep the two rules from drifting apart again, I put the test in one private method, isMacChoiceApplicable, and use it in both places.

Disabling alone is not enough, because the box keeps its selection across visits. If a user ticks it for configuration, goes back and picks another module, the box would come back disabled but still ticked. So when the choice does not apply, the page also clears the selection. The downside is small: returning to configuration afterwards means ticking and confirming again. That is the cautious behaviour for this option.

Here are two examples. Take module "software" with the feature supported. Today the box is enabled, the user ticks it and answers Yes, picks a row and presses Next, and the entry's flag stays as it was, so the choice is lost without a word. With the new rule the box is disabled and unticked, so there is nothing to be misled by. Take module "configuration" where the user ticks the box and closes the dialog with the window's close button. Today value is CLOSED_OPTION, the box stays ticked, and setRewriteMAC(true) reaches the entry. With the new rule anything other than YES_OPTION unticks the box, so setRewriteMAC(false) is written.

Some edge cases need checking. When the feature "model_1_5_2" is not supported, the box is never laid out, so it cannot be ticked, and clearing or disabling it has no visible effect. A configuration entry still gets setRewriteMAC(false) as before. The "device" module was disabled before and stays disabled, and it is now also cleared. The helper reads the module field, which pageWillBecomeVisible sets before either use, so the order matches what is already there. Unticking still needs no confirmation, because the listener only reacts when the box becomes selected.

The comments that describe the old rules have to change with the code. These are the one in the listener about only an explicit No unticking, the one in pageWillBecomeVisible saying the box is enabled for any non-device module, and the one in pageWillBecomeInvisible, which should now point to the shared condition. Nothing stored in the environment changes its key or type. "SoftwareEntry" and "Name" are written exactly as before.

A test should pin down several things. The box is enabled only for a module named "configuration" in any letter case. It is disabled and unselected for "device" and for any other name, even when it was ticked on an earlier visit. Closing the confirmation dialog leaves it unticked, just as answering No does. For a configuration entry, the rewrite flag on the entry stored in the environment matches the box state.

@@ -112,15 +112,15 @@
         macBox = new JCheckBox("Overwrite MAC");
         macBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ticking the box asks for confirmation, and only an explicit No answer unticks it
-                // again; unticking needs no confirmation.
+                // Ticking the box asks for confirmation, and anything but an explicit Yes answer,
+                // including closing the dialog, unticks it again; unticking needs no confirmation.
                 if(macBox.isSelected()) {
                     int value =JOptionPane.showConfirmDialog(null,
                             "Are you sure you would like to overwrite MAC addresses?\n" +
                             "MAC addresses will be changed if the restored CDB \n" +
                             "file comes from another NE.",
                             "Warning",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if(value == JOptionPane.NO_OPTION) {
+                    if(value != JOptionPane.YES_OPTION) {
                         macBox.setSelected(false);
                     }
                 }
@@ -287,6 +287,15 @@
     };
 
     /**
+     * The MAC choice only has an effect on entries of the "configuration" module, compared
+     * without regard to case, so the box is offered and applied only for that module.
+     */
+    private boolean isMacChoiceApplicable()
+    {
+        return module.getName().equalsIgnoreCase("configuration");
+    }
+
+    /**
      * Called just before the page will be visible
      *
      * @param prev Previous step
@@ -306,8 +315,13 @@
 
         //Get module information
         module = (DownloadModuleId)getEnv("DownloadModuleId");
-        // The box is disabled for a device module and enabled for any other module.
-        macBox.setEnabled(!module.getName().equalsIgnoreCase("device"));
+        // The box is enabled only for the module whose entries take the MAC choice; for any other
+        // module it is disabled and cleared so a tick from an earlier visit is not carried along.
+        boolean macApplicable = isMacChoiceApplicable();
+        macBox.setEnabled(macApplicable);
+        if(!macApplicable) {
+            macBox.setSelected(false);
+        }
 
         AppThread thread = (AppThread)getEnv("thread");
         // The listing runs on the wizard thread, so the page appears before the entries arrive.
@@ -336,9 +350,9 @@
             // be cast back to the entry.
             entry=(SoftwareEntry)map;
             setEnv("Name",entry.getName());
-            // The MAC choice is written onto the entry only for the "configuration" module,
-            // compared without regard to case; other modules leave the entry's flag as it is.
-            if(module.getName().equalsIgnoreCase("configuration")) {
+            // The MAC choice is written onto the entry only when it applies, which is the same
+            // condition that enables the box; other modules leave the entry's flag as it is.
+            if(isMacChoiceApplicable()) {
                 entry.setRewriteMAC(macBox.isSelected());
             }
         }
